The vote storage helper repeats its storage details in every method. Each of the three preference file names is typed out once in the writer and again in the reader, and the flag code exists twice, for video votes and for panda votes. If one copy drifts, the reader silently reports "not voted" or an empty item, and nothing fails. Each file name and the flag handling should be stated only once, so that a writer and its reader cannot disagree. Callers must notice nothing: same methods, results, error behaviour and stored data, so that votes already on devices still count.

There are six public methods here, and each opens its own SharedPreferences with a file name written as a literal. They form three pairs: voted and isVoted, pandaVoted and isPandaVoted, saveVotedItem and getVotedItem. Within a pair the two literals have to match character for character, and nothing but care makes them do so. The names are also close to one another: the video flag file and the item file differ only by a short word before the trailing plus signs, which is easy to misread when copying a line.

What makes this worth fixing is how a mismatch would behave. getSharedPreferences does not complain about an unknown name; it hands back an empty store. The reads then fall back to false or to an empty string, which are also the legitimate answers for a key that was never written. So a slip in one literal gives no exception and no compile error, only a vote that seems never to have happened. Today the literals do agree, so this is a weakness in the structure and not a live fault.

The second repetition is the flag logic. voted and pandaVoted both open a file, take an editor, put true under the key and apply. isVoted and isPandaVoted both open a file and read a boolean with false as the default. The only real differences are the file and the try/catch around the panda pair. I want those differences to be what a reader sees in each method, with the common part written once.

My plan is three private constants for the file names, one small private method that opens a file by name in private mode, and two private methods on top of it, one to set a flag and one to read it. The four flag methods become one call each, and the item pair uses the opener directly. I considered only extracting the constants, which would already remove the drift in names, but it would leave the set-flag and read-flag sequences duplicated. I also considered folding the video and panda flags into one file with prefixed keys, but that would orphan what is already stored, so the three files stay as they are.

The error behaviour needs care, because the two flag pairs are deliberately or accidentally unlike. The panda methods swallow any exception: the reader returns false and the writer simply returns. The video methods let an exception through. If I put a catch into the shared methods, voted and isVoted would start hiding failures, which is a change nobody asked for. So the shared methods catch nothing, and the try/catch stays in the two panda methods, around the whole call. Opening the file still happens inside that try, so a failure while opening is still covered, just as a failure while reading is.

Some values to check against. Starting from empty storage, voted(context, "1024") followed by isVoted(context, "1024") gives true under the present lines, and isPandaVoted(context, "1024") gives false because it looks in another file. Under the new lines the results are the same true and false, since each method passes the constant for its own file. With a context whose getSharedPreferences throws, isPandaVoted gives false both before and after, while isVoted throws both before and after.

For items, getVotedItem(context, "tag7") gives an empty string at first. After saveVotedItem with "3" it gives "3", and after a second save with "5" it gives "5". That holds on both sides, because the putString, the apply and the empty default do not move; only the way the file is opened does. This pair matters to several screens: CommonVoteBase and LandscapeVoteView save the chosen option id, and LotteryVoteView and the picture and text vote views read it back.

The public signatures stay exactly as they are, so PandaVoteUtil and the vote views need no change. The constants must carry the present names unaltered, including the trailing plus signs, because those names decide which files on a device are read. I will say so in a comment beside them, since a tidy-minded person could otherwise rename one now that it is so easy to do. Writes keep using apply, so a read straight after a write still sees the new value.

A test should pin down the pairs and their separation: a key marked through voted is seen by isVoted and not by isPandaVoted, and the reverse for the panda pair. It should also pin the three file names literally by seeding a preferences file directly and reading through the public method, because a round trip alone would pass even if a constant were changed. Finally, a throwing context should yield false from isPandaVoted, a quiet return from pandaVoted, and an exception from voted and isVoted.

@@ -16,22 +16,46 @@
 public class PreferenceMgVoteUtil {
 
     /**
+     * One file per kind of vote state. These names decide which files on the device are read, so
+     * changing one would lose every vote already stored under it.
+     */
+    private static final String FILE_VIDEO_VOTE = "NorvarexVideoMgVote++";
+    private static final String FILE_PANDA_VOTE = "NorvarexLivePandaVote++";
+    private static final String FILE_VOTED_ITEM = "NorvarexVideoMgVoteItem++";
+
+    private static SharedPreferences open(Context mContext, String fileName) {
+        return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the flag for this key to true in the given file. Exceptions are left to the caller,
+     * because only the panda methods ignore them.
+     */
+    private static void putVoteFlag(Context mContext, String fileName, String string) {
+        open(mContext, fileName).edit().putBoolean(string, true).apply();
+    }
+
+    /**
+     * Reads the flag for this key from the given file, false if it was never set. Exceptions are
+     * left to the caller here as well.
+     */
+    private static boolean getVoteFlag(Context mContext, String fileName, String string) {
+        return open(mContext, fileName).getBoolean(string, false);
+    }
+
+    /**
      * Sets the flag for this key to true in the "NorvarexVideoMgVote++" file. apply() writes to disk
      * in the background, but isVoted sees the new value at once.
      */
     public static void voted(Context mContext, String string) {
-        SharedPreferences preferences = mContext.getSharedPreferences("NorvarexVideoMgVote++", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(string, true);
-        editor.apply();
+        putVoteFlag(mContext, FILE_VIDEO_VOTE, string);
     }
 
     /**
      * Any key never passed to voted reads as false, because false is the default here.
      */
     public static boolean isVoted(Context mContext, String string) {
-        SharedPreferences preferences = mContext.getSharedPreferences("NorvarexVideoMgVote++", Context.MODE_PRIVATE);
-        return preferences.getBoolean(string, false);
+        return getVoteFlag(mContext, FILE_VIDEO_VOTE, string);
     }
 
     /**
@@ -40,8 +64,7 @@
      */
     public static boolean isPandaVoted(Context mContext, String string) {
         try {
-            SharedPreferences preferences = mContext.getSharedPreferences("NorvarexLivePandaVote++", Context.MODE_PRIVATE);
-            return preferences.getBoolean(string, false);
+            return getVoteFlag(mContext, FILE_PANDA_VOTE, string);
         } catch (Exception e) {
             return false;
         }
@@ -54,10 +77,7 @@
      */
     public static void pandaVoted(Context mContext, String string) {
         try {
-            SharedPreferences preferences = mContext.getSharedPreferences("NorvarexLivePandaVote++", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(string, true);
-            editor.apply();
+            putVoteFlag(mContext, FILE_PANDA_VOTE, string);
         } catch (Exception e) {
 
         }
@@ -68,14 +88,12 @@
      * 投票成功后 记录ITEM 内容
      */
     public static void saveVotedItem(Context mContext, String string, String itemContent) {
-        SharedPreferences preferences = mContext.getSharedPreferences("NorvarexVideoMgVoteItem++", Context.MODE_PRIVATE);
         // Saving again under the same key replaces the earlier content.
-        preferences.edit().putString(string, itemContent).apply();
+        open(mContext, FILE_VOTED_ITEM).edit().putString(string, itemContent).apply();
     }
 
     public static String getVotedItem(Context mContext, String string) {
-        SharedPreferences preferences = mContext.getSharedPreferences("NorvarexVideoMgVoteItem++", Context.MODE_PRIVATE);
         // A key with no saved item gives an empty string rather than null.
-        return preferences.getString(string, "");
+        return open(mContext, FILE_VOTED_ITEM).getString(string, "");
     }
 }
